The tests for the daily challenge renewal can pass while the renewal is wrong. On the first day of the year the new-day test stores 0 as yesterday, which is no real day number, so the drop from 365 or 366 to 1 is never tried on any date. Its second home visit checks just one challenge and one of today's figures, so a repeated renewal of the rest goes unnoticed. The tests should use yesterday's true number, cover a stored day above today's whatever the run date, and check every challenge and each of today's four figures after the second visit.

The new-day test works out yesterday as today's DAY_OF_YEAR minus one. That is right on 364 or 365 days of the year and wrong on one. On the first of January it gives 0, and the comment defends this by saying that 0 still differs from 1. That is true, but it is not the state a user has that morning, when the stored number is most likely 365 or 366. The one date on which the seed could show the interesting transition is the date on which it avoids it.

This matters because of how the renewal might be written. Suppose home renewed only when the stored number is below today's. On the first of March in a common year, 59 is below 60 and the test passes. On the first of January the present seed of 0 is below 1, and it passes again. A real user with 365 stored would get no renewal, since 365 is not below 1. I don't claim that home compares that way, and the old comment suggests it looks for a difference. The point is that no run of this test could tell the two apart.

So I let the calendar step back a day and read the day number afterwards. On the first of March in a common year this still gives 59, so ordinary runs are seeded as before. On the first of January it gives 365, or 366 after a leap year. Writing a special branch for day 1 would mean working out the length of the previous year by hand, which Calendar already does.

That alone exercises the rollover once a year, which is a poor time to learn about a failure. I therefore want a separate case that stores today's number plus one. On the first of March that is 61 against 60, and on the last day of a leap year it is 367 against 366. 367 is no real day, but what counts is that the stored number is the higher one, and that holds on every date. Storing a fixed 366 would be more literal, yet on the last day of a leap year it would equal today and the test would fail for no good reason.

The new case seeds the challenges with progress 3 and a collected flag, and today's four figures with 7. After home opens it expects progress 0 of 1, enabled and not collected for every challenge, and four zeros. It also reads back the stored day and expects today's number. If home renewed but kept the old number, each later visit would renew again, and that check names the cause directly.

The second visit has a gap of its own. At present only PlayQuiz_Add is incremented and only trAnsA is set to 2. The others are at 0 after the first renewal, so a second renewal that cleared them would change nothing the test could see. If a later visit wrongly reset twAnsA, it would go from 0 to 0 and the test would still pass.

I increment every challenge and give the four figures 2, 3, 4 and 5. With that same fault the figures come back as 2, 0, 4, 5 and the comparison fails. The values are distinct so that a mix-up between keys shows as well. Incrementing all challenges is safe at that point, because the test has just asserted that each is enabled with a target of 1, so each should land on 1. PlayQuiz_Add at 1 and trAnsA at 2 are still checked, now as part of the wider comparisons.

One weakness stays: a run that crosses midnight between reading the calendar and opening home could still fail. Removing it would need a controllable clock in the app code, which is a larger matter than these tests. The comment at the top of the file also has to mention the additional case, since it lists what each test covers.

@@ -2,7 +2,8 @@
  * Tests the daily challenges, partly through the screens, partly by calling the DailyChallenges
  * enum and GamePreference directly. One test finishes a quiz from the challenge popup and sees its
  * row tick. One sets yesterday's day number and checks that the first home visit renews everything
- * exactly once. One checks that progress only moves while enabled and stops at the target.
+ * exactly once. One checks that progress only moves while enabled and stops at the target. One
+ * stores a day number above today's, as after New Year, and checks that home renews then too.
  */
 package com.drasanex.subtraction.games
 
@@ -71,9 +72,9 @@
 
     @Test
     fun firstHomeVisitOfANewDayRenewsChallengesAndTodayFiguresOnlyOnce() {
-        // Always one less than today: on the first day of the year, stored 0 still differs from
-        // today's 1.
-        val yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1
+        // Stepped back by the calendar: on the first day of the year this is 365 or 366, never a 0
+        // that no real day has.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.DAY_OF_YEAR)
         GamePreference.setInteger("_doy", yesterday)
         // Every challenge starts at progress 3 and collected, so a reset is visible.
         DailyChallenges.values().forEach { GamePreference.setInteger(it.key, 3); GamePreference.setBoolean(it.key + "_C", true) }
@@ -88,13 +89,15 @@
         }
         assertEquals(listOf(0L, 0L, 0L, 0L, 7L, 7L), listOf("trAnsA", "twAnsA", "trAnsS", "twAnsS", "torAnsA", "towAnsS").map { GamePreference.getLong(it) })
 
-        // A second visit on the same day must keep this progress of 1 and trAnsA of 2.
-        DailyChallenges.PlayQuiz_Add.increment()
-        GamePreference.setLong("trAnsA", 2)
+        // A second visit on the same day must keep every challenge's progress of 1 and today's four
+        // figures, which get the distinct values 2 to 5.
+        val todayFigures = listOf("trAnsA", "twAnsA", "trAnsS", "twAnsS")
+        DailyChallenges.values().forEach { it.increment() }
+        todayFigures.forEachIndexed { index, key -> GamePreference.setLong(key, index + 2L) }
         device.click(R.id.btnLevel).idle(1000).click(R.id.btnBack).idle(1000)
         assertTrue(device.top is HomeScreen)
-        assertEquals(1, DailyChallenges.PlayQuiz_Add.getProgress())
-        assertEquals(2L, GamePreference.getLong("trAnsA"))
+        DailyChallenges.values().forEach { assertEquals(1, it.getProgress()) }
+        assertEquals(listOf(2L, 3L, 4L, 5L), todayFigures.map { GamePreference.getLong(it) })
     }
 
     @Test
@@ -116,4 +119,25 @@
         assertEquals(listOf(1, 1), listOf(challenge.getProgress(), challenge.getTarget()))
         assertTrue(challenge.isCompleted())
     }
+
+    @Test
+    fun homeAlsoRenewsWhenTheStoredDayIsAboveToday() {
+        // After New Year the stored number is the higher one, such as 365 against 1. One more than
+        // today gives that order on any date.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val todayFigures = listOf("trAnsA", "twAnsA", "trAnsS", "twAnsS")
+        GamePreference.setInteger("_doy", today + 1)
+        DailyChallenges.values().forEach { GamePreference.setInteger(it.key, 3); GamePreference.setBoolean(it.key + "_C", true) }
+        todayFigures.forEach { GamePreference.setLong(it, 7) }
+
+        Device().launch().idle(4000)
+        DailyChallenges.values().forEach {
+            assertEquals(listOf(0, 1), listOf(it.getProgress(), it.getTarget()))
+            assertTrue(it.isEnable())
+            assertFalse(it.isCollected())
+        }
+        assertEquals(listOf(0L, 0L, 0L, 0L), todayFigures.map { GamePreference.getLong(it) })
+        // Without today's number in store, every later visit would renew again.
+        assertEquals(today, GamePreference.getInteger("_doy"))
+    }
 }
